The Funseq annotation only finds rows when the VCF spells chromosome names exactly as the Funseq tabix file does. A VCF using "chr1" against a file using "1", or the reverse, silently gets no Funseq annotations at all, and "chrM" against "MT" fails the same way. Nothing warns the user. When no row is found under the VCF's own chromosome name, the source should retry under the other common spelling. This should be on by default, possible to switch off, and should report how many positions it found through the alternate name.

Today `call()` builds one region string per entry from `entry.CHROM` and `entry.POS` and passes it to `tbxReader.query`. If the iterator is null the entry is skipped. Otherwise every returned row is split on tabs and checked against REF and ALT. The chromosome name goes into the query exactly as the VCF wrote it. Nothing reconciles it with the names stored in the tabix index.

That is the gap. VCFs from different pipelines disagree on whether chromosomes carry a "chr" prefix, and the Funseq file uses whichever style it was built with. When the styles differ, every query names a sequence the index does not contain. The reader then probably returns null, which the existing `iter == null` check suggests is how it signals an unknown sequence. The loop skips quietly and the whole file comes back without a single Funseq tag. Nothing else in the source changes the name, so this is a real blind spot in the file's one job.

Here is an example. Take an entry with CHROM "chr1", POS 12345, REF "A" and ALT "G", against a Funseq file indexed as "1". Today the query is "chr1:12345-12345", nothing comes back, and no MB, FS_EN, FS_SN, FS_US, FS_TG or FS_SC is added. With the fallback, the first query still finds nothing. The source then queries "1:12345-12345", and any row whose columns 2 and 3 are "A" and "G" is copied on as before. An entry with CHROM "1" against the same file hits on the first query, the alias is never tried, and the outcome is identical to today.

I could have normalised names once, for example by stripping "chr" from every entry. But that guesses the file's style and breaks the files that do use "chr". Trying the VCF's own spelling first and only then the alternate one keeps every match that works today exactly as it is. It also needs no knowledge of how the file was built. The alternate spelling is worked out by a small private static helper. It removes a leading "chr" when present and adds it when absent. It maps "chrM" to "MT", and "MT" or "M" to "chrM", because the mitochondrial names differ in more than the prefix. It returns null for an empty name, or for a bare "chr" that would strip to nothing, so no pointless second query is made.

The fallback triggers whenever the first query yields no row, not only when the iterator is null. This keeps it correct even if the reader hands back an empty iterator rather than null for an unknown sequence. That behaviour still has to be checked in the reader. To do this I pull the first `iter.next()` ahead of the fallback and guard it against a null iterator. The skip then tests `input == null` instead of `iter == null`. The while loop below only runs when `input` is non-null, so `iter` is always the iterator that produced that row.

The cost is one extra tabix lookup for every entry whose position has no Funseq row under its own name. When the names already agree, that second lookup names a sequence the index probably lacks and returns at once. Because it is still extra work, and because someone might want strict name matching, I expose a public boolean `matchChromAliases` next to `inputData`, defaulting to true. The only construction today is `new Funseq()` in the annotate task, which gets the fallback without any change. Anyone who wants the old strict behaviour can set the field to false.

A quiet fallback would hide a naming mismatch that a user may want to know about. So I count, in a local `aliasHits`, the positions where only the alternate name produced rows. When the count is above zero, one line goes to stderr after the try block. The existing timing line on stdout keeps its exact text. The count is per position with any row, not per allele match, and the message says positions so as not to overclaim.

Edge cases. `entry.CHROM` is turned into a String with `String.valueOf` before the helper sees it, so the code does not depend on the field's declared type, though it is probably a String already. A VCF naming "chrMT" strips to "MT", which is the usual non-prefixed form. If a file somehow held both "1" and "chr1", the VCF's own spelling wins because it is queried first. Values are still copied raw, including ".", and each matching row still adds its own set. The short-row ArrayIndexOutOfBoundsException noted in the comment is untouched, since this work is about finding rows, not parsing them. The region suffix is built once and reused, so both queries cover the same single base at POS, and the comment saying so stays true.

The class Javadoc says matches are at "the same position". I extend it to say that chromosome names are accepted with or without the prefix, so the description stays accurate. The new field carries a comment explaining what it toggles.

A test should cover three things. First, an entry written as "chr1" against a file indexed as "1" receives the six tags, and `aliasHits` reaches one. Second, an entry written as "1" against the same file is annotated on the first query without the alias. Third, with `matchChromAliases` set to false, the "chr1" entry gets nothing, exactly as today. The helper's mapping also deserves a direct check. "chr7" should become "7", "7" should become "chr7", "chrM" should become "MT", "MT" should become "chrM", and "chr" should give null.

@@ -13,7 +13,8 @@
 
 /**
  * Annotation source that copies Funseq columns onto entries whose REF and ALT exactly match a row
- * at the same position.
+ * at the same position. Chromosome names are accepted with or without a leading 'chr', so the VCF
+ * and the Funseq file need not share a naming style.
  */
 public class Funseq extends AnnotationSource {
 	
@@ -22,6 +23,9 @@
 
 	//PROGRAM is resposible for setting these to defaults for safety reasons
 	public VCFFile inputData;
+	// When true, a position with no row under the entry's own chromosome name is retried under the
+	// alternate spelling (with or without 'chr', chrM and MT swapped) before it is skipped.
+	public boolean matchChromAliases = true;
 	
 	// GLOBAL VARIABLES
 	private String  tbxFile = null;
@@ -93,6 +97,8 @@
 		// initialize basic vars
 		System.err.println("Starting " + this.getSourceName());
 		long startTime = System.currentTimeMillis();
+		// positions that only produced rows under the alternate chromosome name
+		int aliasHits = 0;
 		AnnotResult ret = new AnnotResult (this.getSourceName(), this.getMetaData());
 		
 		//define annotations
@@ -122,16 +128,28 @@
 		try {
 			for (VCFEntry entry : this.inputData){	
 				// grab position /must be one-based
-				String query = entry.CHROM + ":" + entry.POS + "-" + entry.POS;
+				String chrom = String.valueOf(entry.CHROM);
+				String region = ":" + entry.POS + "-" + entry.POS;
 			    // create iterator over all features overlap current base.
-				TabixReader.Iterator iter = tbxReader.query(query);
+				TabixReader.Iterator iter = tbxReader.query(chrom + region);
+				String input = (iter == null) ? null : iter.next();
+				// If no row is found under the VCF's own chromosome name, retry the same base
+				// under its alternate spelling before giving up.
+				if (input == null && this.matchChromAliases){
+					String alias = chromAlias(chrom);
+					if (alias != null){
+						iter = tbxReader.query(alias + region);
+						input = (iter == null) ? null : iter.next();
+						if (input != null){
+							aliasHits++;
+						}
+					}
+				}
 				// Only the single base at POS is queried, whatever the REF length, so the allele
 				// test below decides the match.
-				if (iter == null){
+				if (input == null){
 					continue;
 				}
-				
-				String input = iter.next();
 				while (input != null){
 					String[] data = input.split("\t");
 					// Rows are tab-separated with REF in column 2, ALT in column 3 and values in
@@ -157,10 +175,38 @@
 			System.exit(150);
 		} 
 		
+		if (aliasHits > 0){
+			System.err.println(this.getSourceName() + " found " + aliasHits +
+					" positions under an alternate chromosome name.");
+		}
+		
 		// print timing information to stdout
 		long endTime = System.currentTimeMillis();
 		float seconds = (endTime - startTime)/1000.0f;
 		System.out.println(this.getSourceName() + " -took " + Float.toString(seconds) + " seconds.");
 		return ret;
 	}
+	
+	/**
+	 * Returns the other common spelling of a chromosome name: 'chr' is removed when present and
+	 * added when absent, and the mitochondrial names chrM and MT map onto each other.
+	 * @param chrom chromosome name as written in the VCF
+	 * @return alternate name, or null when there is none
+	 */
+	private static String chromAlias(String chrom) {
+		if (chrom == null || chrom.isEmpty()){
+			return null;
+		}
+		if (chrom.equals("chrM")){
+			return "MT";
+		}
+		if (chrom.equals("MT") || chrom.equals("M")){
+			return "chrM";
+		}
+		if (chrom.startsWith("chr")){
+			String stripped = chrom.substring(3);
+			return stripped.isEmpty() ? null : stripped;
+		}
+		return "chr" + chrom;
+	}
 }
